While a password change is being sent, the screen gives no sign of it. The submit button stays active, and each further tap sends the same change to the server again. The button should be unavailable from the moment a request starts until it ends, even if the user edits the fields meanwhile. After a failed attempt the user must be able to submit again.

Today callApi launches a coroutine on every call and touches neither the button nor any state that records a running request. The only code here that decides whether the button is enabled is setResetBtnEnable, and it looks solely at the text of the two fields. While startRequest is pending, a matching pair of passwords therefore keeps the button enabled, and a second tap starts a second ChangePwRequest. On a slow connection this is easy to trigger, because nothing on the screen shows that the first tap worked.

The obvious short solution is to set isEnabled to false in callApi and back to true afterwards. That is not enough, because setResetBtnEnable recomputes the button from scratch and would enable it again as soon as an edit left the fields matching. Setting it to true unconditionally at the end would also be wrong if the fields no longer match by then. I prefer a boolean, isSending, which setResetBtnEnable takes into account in its matching branch. The rule for the button then stays in one function, and callApi only changes the flag and asks for a recomputation. The error text still follows the fields during a request.

Take "abc12345" in both fields and two quick taps. Under the present lines, both taps launch a coroutine and two requests go out. Under the new lines, the first tap sets isSending and disables the button, so the second has no effect. If a second click was already queued when the button became disabled, callApi returns early because isSending is true. Now suppose the user extends both fields to "abc123456" while the request runs. At present the button becomes enabled once the fields match again, whereas with the flag it stays disabled until the request ends and then becomes enabled for the new text.

The flag has to be cleared however the request ends, so I put startRequest in a try block and reset isSending in finally. An exception still propagates as it does now, and a code other than 200 leaves the button usable for another attempt, still without a message. On 200 the button is recomputed just before the success dialog is shown. I accept that, because keeping it locked could leave the form stuck if the dialog goes away without its confirm button being pressed. The launch uses Dispatchers.Main and taps arrive on the main thread, so a plain property needs no synchronisation.

One limit remains: the flag belongs to the activity instance, so a recreated screen starts with it false while an older request may still be running. Covering that would mean moving the request out of the activity, which is a larger change. A test should hold startRequest open and check that a second tap sends nothing and that edits ending in a match do not enable the button. It should then finish with a code other than 200 and check that the button is enabled for matching fields and disabled for differing ones.

@@ -93,8 +93,14 @@
             finish()
         }
     }
+    // True from the start of a password change request until it ends, whatever its result. Read and
+    // written on the main thread only.
+    private var isSending = false
+
     /**
-     * Recomputes the button state from scratch and looks the views up again on each call. A
+     * Recomputes the button state from scratch and looks the views up again on each call. Matching
+     * fields enable the button only while no request is running, so edits made during a request
+     * cannot enable it early; callApi calls this again when the request ends. A
      * mismatch disables the button and shows the error text. If either field is empty the button
      * is disabled but the error text keeps its last visibility, so clearing the repeat field after
      * a mismatch leaves the message on screen.
@@ -106,7 +112,7 @@
         val passChangeBtn: Button = findViewById(R.id.pass_change_btn)
         if (newPassword.text.isNotEmpty() && rePassword.text.isNotEmpty()) {
             if (newPassword.text.toString() == rePassword.text.toString()){
-                passChangeBtn.isEnabled = true
+                passChangeBtn.isEnabled = !isSending
                 errorText.visibility = View.GONE
             }else{
                 passChangeBtn.isEnabled = false
@@ -118,14 +124,27 @@
     }
     private fun callApi(){
         val newPassword: EditText = findViewById(R.id.pass_change_new_pass)
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        setResetBtnEnable()
         // The scope is created per call and not tied to the activity lifecycle, so the request
-        // keeps running if the screen closes. Repeated taps each launch a separate request.
+        // keeps running if the screen closes.
         CoroutineScope(Dispatchers.Main).launch {
             val newPass = newPassword.text.toString()
             val reqData = ChangePwRequest(newPass)
-            val code = OkHttpConnection(reqData, this@PasswordChangeActivity).startRequest()
-            // Only status 200 gives feedback. Any other code leaves the screen unchanged with no
-            // message. The dialog is added allowing state loss, since the user may have left or
+            val code = try {
+                OkHttpConnection(reqData, this@PasswordChangeActivity).startRequest()
+            } finally {
+                // The fields may have changed meanwhile, so the button state is recomputed
+                // instead of being set to enabled.
+                isSending = false
+                setResetBtnEnable()
+            }
+            // Only status 200 gives feedback. Any other code shows no message, and the user can
+            // submit again. The dialog is added allowing state loss, since the user may have left or
             // turned the screen while the request ran.
             if (code == 200) {
                 AlertDialog(
